The logout confirmation is only ever tested by accepting it. Nothing checks that declining it leaves the user logged in. A mistake there would silently drop a user's session even though they said no.

The tests also check the logged-in profile unevenly. The sign-up test checks the layout, name, e-mail and logout item. The login test checks only the layout and name, so it would miss a wrong e-mail or a hidden logout entry.

Wanted: a case that cancels the logout and checks that both the screen and the stored session are unchanged. The login path should be checked as fully as the sign-up path.

Today `signUpThenLogOut` is the only test that touches the logout menu item. It clicks `R.id.action_logout`, then presses `DialogInterface.BUTTON_POSITIVE` on the confirmation alert through `clickButton`. After that it checks the logged-out layout, the hidden logout item and the cleared token and name in Prefs. The other answer to that dialog has no test at all. A confirmation only protects the user if declining it really does nothing. A regression where the cancel listener also cleared Prefs, or where the profile fragment refreshed to its logged-out layout on any dismissal, would pass every current test.

I want a new case that starts from a stored session and opens the logout confirmation, then declines it. The test should start with `loggedIn` rather than going through sign-up. That helper writes id, token, name and e-mail straight into Prefs after registering with the server, and `editProfileStoresServerReply` already relies on that to open the profile in its logged-in state. Sign-up or login would only add network steps this case is not about. Before opening the profile I keep the token that `loggedIn` stored. Afterwards I can then assert that the exact same token is still there, not merely that some token exists.

To decline, I can reuse `clickButton` with `DialogInterface.BUTTON_NEGATIVE`. It already fetches the latest alert, asserts that it is showing, clicks the button and idles the main looper. The confirmation very probably has a cancel button, since it is a yes/no question. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome. Standard alert buttons dismiss the dialog after their listener runs. `ShadowDialog.getLatestDialog()` still returns that alert afterwards, so `assertFalse(...isShowing())` confirms the dialog actually went away rather than lingering.

The logged-in profile state is asserted the same way in two places: `loggedInLayout` visible, name text, e-mail text, logout item visible. The sign-up test spells out all four. The login test stops after the layout and name. The new test needs the full check twice, before and after cancelling. Rather than copying four lines a third and fourth time, I'll pull them into a private helper, `assertLoggedIn(name, email)`, built on the existing `shown`, `text` and `logoutItem` helpers.

The sign-up test then calls the helper with "Ann Lee" and "ann@signup.test". That is exactly the same four checks in the same order, so nothing is loosened. The login test calls it with "Bob Ray" and "bob@login.test" after `returnResult`, which sharpens it. Today, if the profile showed an empty e-mail or the options menu kept the logout item hidden after a login result, that test would still pass. With the helper, the first case fails on `text(R.id.email)` comparing "bob@login.test" to "", and the second fails on `logoutItem().isVisible()`. The check after login should hold, because the sign-up path already asserts the logout item after the same `returnResult` sequence. The login screen probably stores the e-mail in Prefs just as sign-up does.

A different approach would be a new test that signs up first and then cancels. It would repeat the network round trip that `signUpThenLogOut` already covers, and it would tie the cancel case to sign-up succeeding. Starting from `loggedIn` keeps the case focused on the dialog.

The helper reads `profile` and `main` through `shown`, `text` and `logoutItem`, so it only works after `openProfile`. The file's header comment lists the helpers with that ordering requirement, and I'll add the new one to that list so the comment stays complete. In the new test, `openProfile` runs before both calls.

Concretely, with "Ivy Kent" / "ivy@cancel.test" stored, the test opens the profile and checks the logged-in state. It then clicks logout and cancels. It expects the dialog to be gone, the same logged-in layout, name, e-mail and visible logout item, and Prefs still holding the saved token, "Ivy Kent" and "ivy@cancel.test". If cancel were wired to the logout action, `getUserToken()` would be null instead of the saved token, and `shown(R.id.loggedInLayout)` would be false.

@@ -4,7 +4,8 @@
  * builds real activities from the intents the previous screen started. It types into their fields,
  * triggers the submit action and waits for the progress dialog to close. Then it checks the
  * screen, the stored Prefs values and the inherited server object. The helpers share state in main
- * and profile, so openProfile must run before open, shown, text, logoutItem or returnResult.
+ * and profile, so openProfile must run before open, shown, text, logoutItem, assertLoggedIn or
+ * returnResult.
  */
 package com.renrolix.hypervibe2;
 
@@ -73,10 +74,7 @@
         // MainActivity_ gets the sign-up result only through returnResult, so the logged-in layout
         // is checked after this call.
         returnResult(signUp);
-        assertTrue(shown(R.id.loggedInLayout));
-        assertEquals("Ann Lee", text(R.id.name));
-        assertEquals("ann@signup.test", text(R.id.email));
-        assertTrue(logoutItem().isVisible());
+        assertLoggedIn("Ann Lee", "ann@signup.test");
 
         shadowOf(main).clickMenuItem(R.id.action_logout);
         // Logging out first shows a confirmation dialog. Its positive button must be clicked
@@ -89,6 +87,24 @@
     }
 
     @Test
+    public void cancelledLogOutKeepsSession() {
+        loggedIn("Ivy Kent", "ivy@cancel.test", "secret1");
+        String token = prefs().getUserToken();
+        openProfile();
+        assertLoggedIn("Ivy Kent", "ivy@cancel.test");
+
+        shadowOf(main).clickMenuItem(R.id.action_logout);
+        // Declining the confirmation closes the dialog and must leave the profile and the stored
+        // session exactly as they were.
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoggedIn("Ivy Kent", "ivy@cancel.test");
+        assertEquals(token, prefs().getUserToken());
+        assertEquals("Ivy Kent", prefs().getUserName());
+        assertEquals("ivy@cancel.test", prefs().getUserEmail());
+    }
+
+    @Test
     public void logInShowsServerErrorThenLogsIn() {
         server.addUser("Bob Ray", "bob@login.test", "secret1");
         openProfile();
@@ -103,8 +119,7 @@
         logIn(login, "bob@login.test", "secret1");
         assertTrue(login.isFinishing());
         returnResult(login);
-        assertTrue(shown(R.id.loggedInLayout));
-        assertEquals("Bob Ray", text(R.id.name));
+        assertLoggedIn("Bob Ray", "bob@login.test");
         assertEquals(server.userId("bob@login.test"), prefs().getUserId());
     }
 
@@ -351,6 +366,17 @@
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the profile shows its logged-in layout with the given name and e-mail, and that
+     * main offers the logout item.
+     */
+    private void assertLoggedIn(String name, String email) {
+        assertTrue(shown(R.id.loggedInLayout));
+        assertEquals(name, text(R.id.name));
+        assertEquals(email, text(R.id.email));
+        assertTrue(logoutItem().isVisible());
+    }
+
     private static AlertDialog alert() {
         // The cast fails if the latest dialog is a progress dialog or another kind. The showing
         // check rejects an alert that is already dismissed.
